The publish screen loses the user's draft too easily. If the activity is recreated, the picked images or video disappear and the grid is hidden again. This happens on rotation, or when the system reclaims the screen while the gallery, camera or video picker is open. Only the typed text survives. On top of that, the back button and the back arrow close the screen at once, even when text or media has been entered. The picked media should survive recreation, and leaving with unsaved work should ask for confirmation first.

Today the only state the screen keeps across recreation is what the platform keeps on its own. The EditText holds on to its text. Everything else lives in fields that initData and the field initialisers rebuild from scratch: the adapter list (recreated as a single null entry), videoUrl and picUrl (reset to ""), and the grid visibility (set back to GONE). Nothing overrides onSaveInstanceState, so a configuration change quietly throws away every picked image or the picked video.

The worst case is the picker round trip. The user taps the add tile, the chooser opens and this activity is stopped. If the system destroys the activity then, the result is delivered to a fresh instance. Take an example with three images a, b and c already picked and two more, x and y, chosen. In the new instance initData starts from [null] with the grid GONE and ivAdd visible, and onActivityResult with code 0 compresses x and y and calls addImg. The list becomes [x, y, null], but rcyAddImg is still GONE, so the user sees only the big add button. The three earlier images are gone, and the two new ones are attached but invisible. Publishing would then post two images the user cannot see.

Video mode fails more simply. After a rotation, videoUrl is "" again and the list is [null], so postVideos says "请选择视频" even though the user just picked a file.

The second gap is leaving by accident. The iv_back case calls hideSoftInputView and finish without looking at what has been entered, and nothing overrides onBackPressed, so the system back key closes the screen the same way. A user who has typed a long post and attached nine images loses it all with one tap.

For recreation I want the standard activity state hooks rather than anything persistent such as shared preferences. A draft that outlives the task would be a different feature, and it would raise questions about stale local files and which mode the draft belongs to. onSaveInstanceState and onRestoreInstanceState cover both rotation and reclamation while the picker is open, and the platform calls onRestoreInstanceState before onActivityResult. So with the state restored first, addImg can insert new picks in front of the restored ones just as it does today. Restoring in onRestoreInstanceState instead of in initData also avoids depending on how WCBaseActivity hands the saved bundle over. The view binding and initData probably run in onCreate, so the adapter and views exist by the time onRestoreInstanceState runs. Still, I keep a null check on imgAdapter to be safe.

What gets saved is the list of real paths only, without the add tile. I collect them through a small helper that walks the adapter data and skips empty entries. On restore I rebuild the list and append null, so the add tile stays last, which is what addImg and the chooser's count expect. I also save videoUrl, picUrl, and whether the grid was visible. The last one matters because a user may have granted permission, cancelled the picker and still have an empty grid. That screen should come back in the same state, not fall back to the big button.

On restore, the saved paths may point at files that no longer exist: compressed images in a cache directory, or the thumbnail JPEG under Constant.TAKE_PICTURE_SAVE_PATH. Each path is kept only if the file still exists. In video mode the draft is all or nothing. If the thumbnail is missing, or the saved video path is empty or its file is gone, I clear the list and reset videoUrl and picUrl to "". A thumbnail with no video would otherwise pass the size >= 2 check in postVideos and hand a dead path to addOssVideo. If the restored list holds any real entry, the grid is shown and ivAdd hidden, whatever the saved flag says.

The same path-collecting helper also answers the question of whether there is anything to lose. A draft counts as present if the trimmed text is non-empty or at least one real path is in the adapter. Trimming matches the publish check, where a post of only spaces counts as empty, so spaces alone should not trigger a confirmation either. I deliberately check the list rather than videoUrl. When the user deletes the video thumbnail, the delete button only removes it from the adapter and videoUrl keeps its old value. Judging by the list means that deleting the video and then leaving does not ask for confirmation about something no longer attached.

For leaving, the back arrow and the system back key go through the same decision. With no draft, the arrow keeps its old behaviour (hide the keyboard, finish) and the back key falls through to super.onBackPressed. With a draft, a dialog asks whether to give up editing. Cancelling does nothing. Confirming hides the keyboard and finishes, exactly as the arrow did before. I use the platform AlertDialog from android.app so the change needs no library beyond what the file already imports. That means three new imports: AlertDialog, DialogInterface and Bundle. The dialog is skipped when the activity is already finishing, so a late tap cannot show a window on a dying screen.

The successful publish paths call finish directly in addaddDynamic and in the addVideoDynamic callback, not through the back path, so a published post never triggers the confirmation. The loading dialog and the upload callbacks are not touched. An upload that is still running when the activity is recreated still reports to the old instance, as it does now. Dealing with that is a separate matter.

Two worked examples under the new code. First, image mode with a, b and c picked, then the picker round trip with the activity reclaimed. The restore gives [a, b, c, null] with the grid visible, and the incoming result gives [x, y, a, b, c, null]. onRequestSucess would then offer 9 − (6 − 1) = 4 more, and the hideIndex logic in ImgAdapter is unchanged because the add tile is still last. Second, video mode after rotation, with a thumbnail file t and video file v that both still exist. The list comes back as [t, null], videoUrl is v, picUrl is t, and postVideos passes its checks as before the rotation. If t has been deleted in the meantime, the list is [null], both fields are "", and publishing asks the user to pick a video, which is the honest answer.

Other results stay as they are. The publish messages, the upload folder, the server calls and their arguments, the EventBus message and the start() signature are not touched, so PublishHintFragment keeps launching the screen as before. The header comment and the iv_back path need updating to describe the new behaviour, and I note the saved-state keys next to ISVIDEO.

A test should pin down a few things. Recreating the activity with images in the adapter keeps them in order, with a trailing null, and keeps the grid visible. Recreating in video mode keeps videoUrl and the thumbnail, and it drops both when the video file is missing. Pressing back with text or media shows the dialog and does not finish. Pressing back on an empty screen, or with only spaces typed, finishes at once. The existing helper that opens the screen with two pictures is a natural base for the recreation and back-press cases.

@@ -5,17 +5,21 @@
  * it is granted the video picker or image chooser opens. onActivityResult puts the picked paths
  * into ImgAdapter's list, where an empty entry stands for the add tile. Publishing uploads the
  * media to OSS and then sends the remote URLs to the server; on success it posts an UpdateMessage
- * on EventBus and closes.
+ * on EventBus and closes. The picked media survives recreation of the screen, and leaving with
+ * unpublished text or media asks for confirmation first.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +85,15 @@
      * Intent extra key for the mode flag; start() writes it and initData reads it back.
      */
     static final String ISVIDEO = "isVideo";
+    /**
+     * Keys under which the draft's media is kept while the screen is recreated, for example after
+     * rotation or when the system reclaims it while a picker is open. The typed text is kept by
+     * the EditText itself.
+     */
+    private static final String KEY_MEDIA_PATHS = "draftMediaPaths";
+    private static final String KEY_VIDEO_URL = "draftVideoUrl";
+    private static final String KEY_PIC_URL = "draftPicUrl";
+    private static final String KEY_GRID_SHOWN = "draftGridShown";
     private boolean isVideo;
     /**
      * Local path of the picked video, set in onActivityResult and read again for the size check,
@@ -138,8 +151,8 @@
                 PermissionUtils.requestWritePermission(this);
                 break;
             case R.id.iv_back:
-                hideSoftInputView(etInputContent);
-                finish();
+                // Same decision as the system back key: confirm first when a draft would be lost.
+                leaveWithConfirm();
                 break;
             case R.id.tv_publish:
                 // Text is trimmed first, so a post of only spaces counts as empty and is refused
@@ -156,6 +169,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+     */
+    private void leaveWithConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        hideSoftInputView(etInputContent);
+        finish();
+    }
+
+    /**
+     * Cancelling keeps the draft; confirming hides the keyboard and closes, as the back arrow used
+     * to do directly.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInputView(etInputContent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,6 +230,59 @@
         // Passing results to PermissionGen is what triggers onRequestSucess; without it a grant
         // would go unnoticed.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The picked media only lives in the adapter and in videoUrl and picUrl, so it is stored here.
+     * Only real paths are kept; the add tile is rebuilt on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MEDIA_PATHS, getPickedPaths());
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_PIC_URL, picUrl);
+        outState.putBoolean(KEY_GRID_SHOWN, rcyAddImg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result delivered to a recreated screen is added
+     * in front of the restored media. Paths whose files are gone are dropped; in video mode the
+     * thumbnail and the video are restored together or not at all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || imgAdapter == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_MEDIA_PATHS);
+        List<String> restored = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        }
+        if (isVideo) {
+            String savedVideo = savedInstanceState.getString(KEY_VIDEO_URL, "");
+            String savedPic = savedInstanceState.getString(KEY_PIC_URL, "");
+            if (restored.isEmpty() || TextUtils.isEmpty(savedVideo) || !new File(savedVideo).exists()) {
+                restored.clear();
+                videoUrl = "";
+                picUrl = "";
+            } else {
+                videoUrl = savedVideo;
+                picUrl = savedPic;
+            }
+        }
+        // The add tile stays the last entry, as addImg and the chooser count expect.
+        restored.add(null);
+        imgAdapter.setNewData(restored);
+        boolean gridShown = savedInstanceState.getBoolean(KEY_GRID_SHOWN, false) || restored.size() > 1;
+        rcyAddImg.setVisibility(gridShown ? View.VISIBLE : View.GONE);
+        ivAdd.setVisibility(gridShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -282,6 +381,30 @@
     }
 
     /**
+     * The real paths in the grid, in display order, without the add tile.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgAdapter != null && imgAdapter.getData() != null) {
+            for (String item : imgAdapter.getData()) {
+                if (!TextUtils.isEmpty(item)) {
+                    paths.add(item);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A draft exists when the trimmed text is not empty or any media is attached. The list is
+     * checked rather than videoUrl, because deleting the video only removes it from the grid.
+     */
+    private boolean hasDraft() {
+        String content = etInputContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !getPickedPaths().isEmpty();
+    }
+
+    /**
      * Needs a picked video path and at least two list entries (thumbnail plus tile). The file size
      * is measured in MB, so for example 52.3 is refused at the 50 limit. The thumbnail and video
      * are uploaded together; on success their remote URLs go on to getVideoFileInfo, and the
@@ -428,6 +551,15 @@
         }
         int duration = mediaPlayer.getDuration();
         return duration / 1000;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
